The subtitle resume cache writes whatever cue list it is handed. Cues with negative start times, an end at or before the start, or blank or missing text all go to disk, and so do cues that arrive out of order. A list made entirely of such cues still produces a file. A null label silently drops the "label" key from the file. These entries then get reloaded on resume, or they crowd good files out of the pruning budget. The cache should store only cues that can actually be shown, ordered by start time, in a file that always has both keys.

Today `saveSubtitles` checks three things before it writes: the path is valid, the list is not null, and the list is not empty. It then turns every `SubtitleCue` into a `[startMs, endMs, text]` triple in list order. Nothing checks the cues themselves. A cue with `endMs` below `startMs`, a negative start, or text that is null or only whitespace is written exactly like a good one. A null entry in the list would throw a NullPointerException inside the try block. That exception is swallowed, so the save is dropped without any sign that it failed.

Order is not checked either. The array is written in whatever order the caller built it. A cue table that needs to find the cue for a resume position probably relies on ascending start times, so an unsorted list either needs sorting on every load or gives wrong lookups. Sorting once, at save time, under the lock, is cheaper than having each load deal with it.

The label has a quieter problem. `new JSONObject().put("label", label)` with a null label removes the mapping in org.json instead of storing a null. The file then has only a "cues" key, even though the header comment says each file holds a label and a cues array. The loader in SetSourceTask probably reads both keys. A file without "label" most likely fails to load there, and it still occupies a slot among the 40 files the pruning pass allows.

The cleanest fix is to filter and order the cues before anything else happens, and to key every later decision on that result. I plan a private static helper. It builds a new ArrayList from the input and skips null cues, cues with `startMs < 0`, cues with `endMs <= startMs`, and cues whose text is null or blank after trimming. While it collects, it notes whether the start times are already non-decreasing. It sorts only when they are not. The sort is `Collections.sort`, which is stable, so cues with the same start keep the order the caller gave them. That matters for stacked cues that begin together. The caller's list is never changed, because the controller probably keeps using it for playback.

I considered rejecting the whole save as soon as one bad cue appears. A single malformed line in an otherwise good subtitle file would then cost the user the entire resume cache for that episode, which is worse than dropping the one line. I also considered fixing bad cues, for example by swapping reversed times, but that invents timing the source never had. Dropping the cue is the honest choice.

The empty check moves to the filtered list. If nothing usable remains, nothing is written, just as with an empty list today. An existing file for the same key is left alone, so an older good copy survives a bad save. This also removes the silent crash on null entries, because they are filtered out before the loop that reads their fields.

For the label, I write an empty string when the caller passes null, so the key is always present. An empty string is a valid value for that key and changes nothing for callers that already pass a label.

I keep the helper's comparisons type-agnostic because I only know the cue fields by how this file uses them. `startMs` and `endMs` are compared with plain relational operators, and `Long.compare` accepts them whether they are int or long. The text check goes through `toString()`, so it works whether `text` is a String or some other CharSequence. The comparator is an anonymous class rather than a lambda, to match the file's style, which uses a named function object for its other comparator. Two imports are needed, ArrayList and Collections. Comparator is already imported. The header comment and the "Null or empty cue lists are not written" comment need updating because both would otherwise be out of date.

Two examples. Input cues (0, 1000, "a"), (5000, 4000, "b"), (2000, 3000, "  ") with label "English". Today all three triples are written. With the change only [0, 1000, "a"] is written, because the second ends before it starts and the third is blank. Input (3000, 4000, "b"), (1000, 2000, "a") with a null label. Today the file is {"cues":[[3000,4000,"b"],[1000,2000,"a"]]} with no label key. With the change it becomes {"label":"","cues":[[1000,2000,"a"],[3000,4000,"b"]]}.

Tests should cover the following. Each invalid kind is dropped individually: null entry, negative start, zero-length cue, reversed times, null text, blank text. A list where every cue is invalid leaves no new file and does not overwrite an existing one. An out-of-order list is written sorted, with ties kept in input order. The list passed in is unchanged after the call. A null label produces an empty "label" value. The pruning pass, the 4 MiB body limit, the path rules in `fileFor` and the triple layout are untouched, so files written by earlier builds stay readable and new ones still have the same shape.

@@ -1,7 +1,9 @@
 /*
  * Stores parsed subtitle cues as JSON files in an app cache folder, one file per title, season,
- * episode and language, and prunes the folder after each save. Each file holds a label and a cues
- * array of [startMs, endMs, text] triples, written through AtomicFile. Loading in SetSourceTask
+ * episode and language, and prunes the folder after each save. Each file holds a label (empty when
+ * none is given) and a cues array of [startMs, endMs, text] triples, written through AtomicFile.
+ * Only cues with a start of zero or more, an end after the start and non-blank text are stored,
+ * ordered by start time. Loading in SetSourceTask
  * and saving here both hold the static lock, so they do not overlap.
  */
 package tv.fenreren.android.ui;
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,17 +54,22 @@
     public final void saveSubtitles(String imdbId, int season, int episode, String language, String label, List<SubtitleCue> cues) {
         synchronized (lock) {
             File file = fileFor(imdbId, language, season, episode);
-            // Null or empty cue lists are not written.
-            if (file == null || cues == null || cues.isEmpty()) return;
+            // Cues are filtered and ordered first. Null or empty lists, and lists where no cue is
+            // usable, are not written, so an existing file for the same key stays as it is.
+            List<SubtitleCue> usable = usableCues(cues);
+            if (file == null || usable.isEmpty()) return;
             AtomicFile atomicFile = new AtomicFile(file);
             FileOutputStream output = null;
             try {
                 JSONArray array = new JSONArray();
-                for (SubtitleCue cue : cues) {
+                for (SubtitleCue cue : usable) {
                     JSONArray item = new JSONArray().put(cue.startMs).put(cue.endMs).put(cue.text);
                     array.put(item);
                 }
-                byte[] body = new JSONObject().put("label", label).put("cues", array).toString().getBytes(StandardCharsets.UTF_8);
+                // JSONObject.put drops the key for a null value, so a missing label is stored as an
+                // empty string to keep both keys present in every file.
+                String storedLabel = label == null ? "" : label;
+                byte[] body = new JSONObject().put("label", storedLabel).put("cues", array).toString().getBytes(StandardCharsets.UTF_8);
                 // Bodies over 4 MiB are skipped, the same size limit the loader applies.
                 if (body.length > 4 * 1024 * 1024) return;
                 if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) return;
@@ -89,4 +98,32 @@
             }
         }
     }
+
+    /*
+     * Returns a new list holding only the cues worth storing: non-null, a start of zero or more,
+     * an end after the start and text that is not null or blank. The result is sorted by start
+     * time; the sort is stable, so cues sharing a start keep their input order. The given list is
+     * never modified. Example: (0, 1000, "a"), (5000, 4000, "b"), (2000, 3000, "  ") keeps only
+     * the first cue.
+     */
+    private static List<SubtitleCue> usableCues(List<SubtitleCue> cues) {
+        List<SubtitleCue> usable = new ArrayList<>();
+        if (cues == null) return usable;
+        boolean ordered = true;
+        for (SubtitleCue cue : cues) {
+            if (cue == null || cue.startMs < 0 || cue.endMs <= cue.startMs) continue;
+            if (cue.text == null || cue.text.toString().trim().isEmpty()) continue;
+            if (!usable.isEmpty() && cue.startMs < usable.get(usable.size() - 1).startMs) ordered = false;
+            usable.add(cue);
+        }
+        if (!ordered) {
+            Collections.sort(usable, new Comparator<SubtitleCue>() {
+                @Override
+                public int compare(SubtitleCue a, SubtitleCue b) {
+                    return Long.compare(a.startMs, b.startMs);
+                }
+            });
+        }
+        return usable;
+    }
 }
